When new notifications arrive while the list rests at its top, they are placed above the visible rows, so the user sees no change until they scroll up. Bring them into view in that case, but keep the reading position of a user who has scrolled down.

setupViews gives the RecyclerView the pagingAdapter with a load state footer and does nothing about rows inserted at the front. When a refresh delivers newer notifications as an insertion at position 0, the layout manager, presumably a LinearLayoutManager, keeps the row that was first on screen in place. The newer rows therefore sit above the viewport, and the refresh seems to have brought nothing.

The load state flow collected just below could trigger a scroll whenever a refresh finishes. However, that would also pull a user who is reading further down back to the top, and a load state does not say where rows were inserted. An AdapterDataObserver receives the insert position, and it is called before the RecyclerView lays out the change, so canScrollVertically(-1) still describes the list as the user sees it. I register it on pagingAdapter rather than on the combined adapter, because footer insertions are then never reported to it.

Suppose the list is at its top and three notifications are inserted with positionStart 0. Today the old first row moves to position 3 and stays first on screen; with the observer, the list scrolls to position 0 and the new rows appear. If position 12 is first on screen, the same insertion makes that row position 15, and it stays where it is both today and afterwards. A page appended with positionStart 20 is ignored.

A RecyclerView without children also reports that it cannot scroll up, so I require childCount above 0. Otherwise an insertion before the first layout could discard a restored scroll position. The adapter is a property of the fragment and can probably outlive one view, so the observer has to be unregistered when the view lifecycle reaches ON_DESTROY; if it stayed, it would hold the old RecyclerView. A test should pin down the insertion at the top, the insertion while scrolled down, the append, and that a recreated view leaves only one such observer registered. MainTabAdapter creates the fragment without arguments and is unaffected.

@@ -21,7 +21,10 @@
 
 import org.koin.android.ext.android.getKoinScope
 import androidx.fragment.app.createViewModelLazy
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseDialogFragment
 import app.callbacks.NavigationViewModel
 import app.consultation.listeners.ViewModelStoreSupplier
@@ -70,6 +73,23 @@
         val adapter = RetryLoadStateAdapter(ActionInvoker(this, 20))
         // The footer adapter shows the append load state below the list items.
         recyclerView.adapter = this.pagingAdapter.withLoadStateFooter(adapter)
+        // Rows inserted above the first visible row end up off screen, so a list resting at its
+        // top is scrolled to the new first row. A list scrolled further down keeps its position.
+        val topInsertObserver = object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                val isAtTop = recyclerView.childCount > 0 && !recyclerView.canScrollVertically(-1)
+                if (positionStart == 0 && isAtTop) {
+                    recyclerView.scrollToPosition(0)
+                }
+            }
+        }
+        pagingAdapter.registerAdapterDataObserver(topInsertObserver)
+        // The adapter outlives the view, so the observer is removed together with the view.
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                pagingAdapter.unregisterAdapterDataObserver(topInsertObserver)
+            }
+        })
         // Launched in the view's lifecycle scope, so collection is cancelled when the view is
         // destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
